Two of the conversions in `MessageMappingLambda` decide the same thing more than once. When restoring a `TextLinkStyles`, the rule that a saved `false` or `null` means no style is written out separately for each of the four styles, so a change to that rule could easily miss one. When mapping inbox messages, an incomplete message is first turned into null and then tested for null again just to log the warning. State each decision once, so the conversions are easier to read and safer to change. Results, exceptions and the warning text must stay as they are.

Two branches of this `when` have the same weakness: a decision that should be made in one place is spread over several. In mode 2 it is the meaning of a saved style, and in mode 1 it is whether a message is complete enough to become a `MessagePreview`. Neither branch gives a wrong result today, so this is purely a cleanup and every result has to stay the same.

In mode 2, `style`, `focusedStyle`, `hoveredStyle` and `pressedStyle` each run the same `let` block on their own list entry. Each block gives null for `false` or `null`, and otherwise calls `spanStyleRestore` and casts the result to `SpanStyle`. The local lambda shares only the call to `SpanStyleSaver.restore`, while the null rule and the cast around it are repeated four times. Only the index really differs, and that is hard to see among the repeated conditions.

I want the whole rule in one private function, `restoreSpanStyle`, which takes the saved value as `Any?` and returns `SpanStyle?`. Widening the existing lambda to accept null would also work, but the rule would then stay inside the branch as a function value for no benefit. A named member keeps the branch down to four arguments and gives the comment about `false` and `null` a natural home. I would not loop over the list and pick the results out afterwards, because named arguments with explicit indices show the order style, focused, hovered, pressed most clearly.

The cast deserves care. `as SpanStyle` fails if the saver returns null for a value that is neither `false` nor `null`. Switching to a nullable cast would look tidier, but it would silently turn a failed restore into a missing style. I keep the non-null cast, so such a failure still surfaces. Reading the entries as `values[0]` to `values[3]` inside the argument list also keeps the present order: each entry is read and restored before the next one is touched.

Take a list holding `false`, a valid saved style, `null` and `false`. Today the first, third and fourth blocks give null and the second restores a `SpanStyle`, so only `focusedStyle` is set. With `restoreSpanStyle` the same four decisions are made and the result is the same. For a list of just two `false` entries, both forms give null twice and then throw `IndexOutOfBoundsException` at `values[2]`, as the comment above the list promises.

In mode 1, the preview is built only when `messageContent`, `receivedTime` and `read` are all non-null, and otherwise a local becomes null. The next statement compares that local with null to decide whether to log. A constructed `MessagePreview` is never null, so the second test can only repeat the answer of the first. Logging directly in the `else` branch, with null as the value of that branch, says this once and makes the local unnecessary. The `if` then becomes the value for the message.

For a message with id "a1", some content, a received time and a null `read`, the present code sets the local to null, logs that the inbox message with id a1 couldn't be mapped, and yields null. The new form goes straight to the `else` branch, logs the same text and yields null. With `read` set to false instead, the condition holds in both forms and a preview with `isRead` false comes out, with no warning. The inbox data source casts the mode 1 result to a list of `MessagePreview`, and that cast keeps working because the element type does not change.

Tests should pin down what could slip here. For mode 2, that means a different saved style at each of the four positions, so swapped indices would show, plus `false`, `null` and a list that is too short. For mode 1, it means a complete message next to ones that each lack a single required field, checking that only the complete one survives. If the logger can be observed in tests, which still has to be checked, one warning per dropped message is worth asserting too.

@@ -56,9 +56,7 @@
 
                 // A preview needs content, a received time and a read flag. If any of them is
                 // null, the message maps to null.
-                val swiftlyMessagePreview = if (
-                    messageContent != null && receivedTime != null && read != null
-                ) {
+                if (messageContent != null && receivedTime != null && read != null) {
                     MessagePreview(
                         id = messageId,
                         content = messageContent,
@@ -66,41 +64,32 @@
                         isRead = read,
                     )
                 } else {
-                    null
-                }
-                // A warning carrying the message id is logged for each dropped message, so dropped
-                // messages can still be traced.
-                if (swiftlyMessagePreview == null) {
+                    // A warning carrying the message id is logged for each dropped message, so
+                    // dropped messages can still be traced.
                     logger.w {
                         "Inbox message with id: $messageId couldn't be mapped to domain " +
                             "because one of the required parameters was null"
                     }
+                    null
                 }
-                swiftlyMessagePreview
             }
         }
         2 -> {
             // The list must have at least four entries, in the order style, focused, hovered and
             // pressed. A shorter list throws IndexOutOfBoundsException.
             val values = value as List<*>
-            val spanStyleRestore = { saved: Any -> SpanStyleSaver.restore(saved) }
-
-            // a saved style of false or null stands for no style
             TextLinkStyles(
-                style = values[0].let {
-                    if (it == false || it == null) null else spanStyleRestore.invoke(it) as SpanStyle
-                },
-                focusedStyle = values[1].let {
-                    if (it == false || it == null) null else spanStyleRestore.invoke(it) as SpanStyle
-                },
-                hoveredStyle = values[2].let {
-                    if (it == false || it == null) null else spanStyleRestore.invoke(it) as SpanStyle
-                },
-                pressedStyle = values[3].let {
-                    if (it == false || it == null) null else spanStyleRestore.invoke(it) as SpanStyle
-                },
+                style = restoreSpanStyle(values[0]),
+                focusedStyle = restoreSpanStyle(values[1]),
+                hoveredStyle = restoreSpanStyle(values[2]),
+                pressedStyle = restoreSpanStyle(values[3]),
             )
         }
         else -> (value as AccountValue).toDomain().attributes
     }
+
+    // A saved style of false or null stands for no style. Any other value must restore to a
+    // SpanStyle, and the cast throws if it does not.
+    private fun restoreSpanStyle(saved: Any?): SpanStyle? =
+        if (saved == false || saved == null) null else SpanStyleSaver.restore(saved) as SpanStyle
 }
